The product-picking dialog can act on rows and page numbers that no longer match what is on screen. When a search or category finds nothing, the empty view appears, yet the previous rows can still be selected and confirmed. If the dialog body is built again, it asks for the page reached last time and still holds the old rows. A load-more request that fails before it is sent skips a page, and a late empty load-more can push the page below 1. Rows and page number should always match what the dialog shows.

The panel shares two pieces of state with its listeners: proList, the rows they work on, and nowPage, the page the next query asks for. Both are only useful while they describe what the user sees. I find four places where they drift from the screen. The first three come from the same cause: the visible side is reset, or the request fails, and the matching field is left as it was.

The worst case is an empty first page. In updateProList, the branch for an empty response that is not a load-more builds an empty view and a new Table_Base_Pro_Sel_Adapter, then hands that adapter to proRecycler. It never touches proList. The dialog says there is nothing, while proList still holds every row of the previous query. The select-all and confirm listeners read their rows through getProList, so both can act on products the user can no longer see.

Take a category that returned rows A and B, followed by a search that matches nothing. Under the present code the screen shows the empty view and proList is still [A, B], so a non-empty check on it passes and the confirm loop runs over two hidden rows. With the new code proList is a fresh empty list by the time the empty view goes up. The same check fails and the loop has nothing to visit.

I assign a new ArrayList and do not call clear() on the old one. The adapter still attached at that moment was probably given that very list through setNewData, and emptying it without a notification would leave the adapter's view of its data wrong until the swap a few lines later. A fresh list avoids the question. It also means that anyone who fetched the earlier list keeps it intact. The assignment sits outside the proAdapter null check, because the rows are gone whether or not an adapter exists.

The second drift is in onCreateBodyView. It sets clsId back to "00" on each body creation but leaves nowPage and proList alone. If the body is built again for the same panel after the user has scrolled to page 3, the first query combines category "00" with now_page "3", so the opening rows are the third page. If that page is empty, the dialog opens on the empty view although the category has products. I reset the page to 1 and the rows to an empty list right beside clsId, before any query goes out.

Dropping the rows there matters as well as the page. A rebuilt body starts with no rows on screen until the first response arrives, and if that response never comes, the old rows would stay behind an empty list. In the usual flow the fragment makes a new ProductListPanel for the dialog, so the constructor has already supplied 1 and an empty list, and the reset changes nothing.

The third drift concerns a load-more that never leaves. The refresh listener sets nowPage to the next number before it calls loadProList, so requestProList runs with the counter already advanced. If building or sending the query throws, the catch shows a toast and logs, and the counter stays advanced. From page 2, a failed attempt leaves nowPage at 3, and the next pull asks for page 4, so page 3 is never loaded. With the new code the catch returns the counter to 2 and the next pull asks for page 3.

The fourth is the unconditional nowPage-- for an empty load-more page. Normally it is right: an empty page 3 leaves 2. But a search sets the page to 1, and a load-more sent earlier may still be under way. When its empty answer arrives, the counter goes from 1 to 0, and the next pull asks for page 1 again and appends rows that are already there. I stop the decrement at 1, so in that sequence nowPage stays 1 and the next pull asks for page 2.

Since the failed request and the empty page both need the same bounded step, I put it in one small private method, stepBackPage. ProductCallback also checks for a page above 1 when it handles a load-more, so the bound agrees with how the panel is already used. I could clamp inside setNowPage, but the decrement does not go through it, and that setter should keep storing exactly what its callers give it.

Showing the empty state also becomes its own private method, showNoRows, so that clearing the rows and swapping the adapter stay together. Its view, image, text and click listener are the same as today. Both methods are called from inside the existing try blocks or catch, so an exception while building the empty view still ends in the same log line. No signature changes, and the listeners need no work.

Some things I leave alone on purpose. A response whose data list is null still throws and is only logged, as the method comment says. A late load-more answer also cannot be told apart from a current one here, because applyProResult receives only the response and the load-more flag. So non-empty rows from an old query could still be appended after a new search. Fixing that means tagging requests in the callback too, which is a separate piece of work.

A test should pin down each drift. After a first page with two rows and then an empty first page, getProList is empty. An empty load-more at page 3 leaves 2 and keeps the rows, and at page 1 it leaves 1. A load-more whose request throws brings the counter back to where it was, while a first-page request that throws leaves it unchanged. A second onCreateBodyView after paging asks for now_page "1" and starts without rows. The comments on the two fields and on updateProList need to state these rules as well.

@@ -43,14 +43,16 @@
     public final Sp7_Sz_Cc_Fragment fragment;
 
     /**
-     * proList backs the product adapter. cachedProList is replaced in onCreateBodyView by whatever
+     * proList backs the product adapter and is empty whenever the dialog shows no rows, because the
+     * listeners take their rows from it. cachedProList is replaced in onCreateBodyView by whatever
      * the fragment's getProLocalList returns.
      */
     public List<ProBodyBean.DataBean> proList, cachedProList;
     public List<BaseClsBean> clsList;
     public Table_Base_Pro_Sel_Adapter proAdapter;
     /**
-     * pageSize stays at 50 and is sent with every query, and nowPage starts at 1. totalCount is
+     * pageSize stays at 50 and is sent with every query. nowPage starts at 1 for every body, and a
+     * load-more that is empty or cannot be sent gives its page number back. totalCount is
      * written only through setTotalCount.
      */
     public int pageSize, nowPage, totalCount;
@@ -81,6 +83,10 @@
             // fragment's current local list rather than the empty list made in the constructor.
             this.cachedProList = fragment.getProLocalList();
             this.clsId = "00";
+            // The page and the rows start over together with the category. Otherwise a second body
+            // creation would ask for the page the last one stopped at and still hold its rows.
+            this.nowPage = 1;
+            this.proList = new ArrayList<>();
             TextView txTitle = (TextView) rootView.findViewById(R.id.tx_title);
             this.imgFinish = (ImageView) rootView.findViewById(R.id.img_finish);
             this.clsRecycler = (RecyclerView) rootView.findViewById(R.id.rec_pro_cls_list);
@@ -204,6 +210,11 @@
             RetrofitUtils.setPostSmSellQuery("GET_PRO_INFO", gson.toJson(setPostShop), fragment.getContext(), show_hint, new ProductCallback(this, gson,isLoadMore));
 
         }catch (Exception e){
+            // The page was advanced before this call, so a load-more that fails here gives it back
+            // and the next one asks for the same page again.
+            if (isLoadMore){
+                stepBackPage();
+            }
             fragment.showTostView(""+e);
             AppLog.logInfo(e.toString());
         }
@@ -213,8 +224,9 @@
 
     /**
      * A non-empty response either appends its rows (load-more) or replaces proList, then pushes
-     * proList into the adapter. A null data list inside a non-null response throws and is only
-     * logged.
+     * proList into the adapter. An empty load-more page gives its page number back and keeps the
+     * rows, while an empty first page leaves no rows, neither on screen nor in proList. A null data
+     * list inside a non-null response throws and is only logged.
      */
     public final void updateProList(ProBodyBean proBodyBean, boolean isLoadMore){
         try {
@@ -234,26 +246,44 @@
                     proAdapter.notifyDataSetChanged();
                 }
             }else {
-                // An empty load-more page steps the counter back by one; for example, an empty
-                // page 3 leaves nowPage at 2.
                 if (isLoadMore){
-                    nowPage--;
+                    stepBackPage();
                 }else {
                     //显示没有数据
-                    if (proAdapter != null){
-                        // An empty first page installs a new adapter that shows an empty view. The
-                        // click listener is attached again because the old adapter held it. This
-                        // happens only when an adapter already exists.
-                        View empView = EmptyViewFactory.createEmptyViewNoSize(fragment.getContext(), R.mipmap.ic_null_data,fragment.getString(R.string.allEmpty));
-                        proAdapter = new Table_Base_Pro_Sel_Adapter(fragment.getContext());
-                        proAdapter.setEmptyView(empView);
-                        proAdapter.setOnItemChildClickListener(new SelectItemClickListener(this));
-                        proRecycler.setAdapter(proAdapter);
-                    }
+                    showNoRows();
                 }
             }
         }catch (Exception e){
             AppLog.logInfo("错误:dataAdapter"+e);
+        }
+    }
+
+    /**
+     * Gives back the page number of a load-more that brought nothing; for example, an empty page 3
+     * leaves nowPage at 2. It stops at 1, because a search may have set the page back to 1 while
+     * the load-more was still under way.
+     */
+    private void stepBackPage() {
+        if (nowPage > 1){
+            nowPage--;
+        }
+    }
+
+    /**
+     * Puts the dialog into its empty state: no rows in proList and an empty view on screen.
+     */
+    private void showNoRows() {
+        // The listeners read proList, so rows that are no longer shown must not stay in it. A new
+        // list is used because the adapter still attached here may hold the old one.
+        proList = new ArrayList<>();
+        if (proAdapter != null){
+            // A new adapter shows the empty view. The click listener is attached again because the
+            // old adapter held it. This happens only when an adapter already exists.
+            View empView = EmptyViewFactory.createEmptyViewNoSize(fragment.getContext(), R.mipmap.ic_null_data,fragment.getString(R.string.allEmpty));
+            proAdapter = new Table_Base_Pro_Sel_Adapter(fragment.getContext());
+            proAdapter.setEmptyView(empView);
+            proAdapter.setOnItemChildClickListener(new SelectItemClickListener(this));
+            proRecycler.setAdapter(proAdapter);
         }
     }
 
